The send button on the laundry coupon screen only checks that the phone field is not empty. A partly typed number such as "138" passes and is posted to the server as the recipient. The coupons would then go to a number that cannot exist. The form should refuse to send until the field holds a complete mobile number, and say so.

Today the phone field has two guards. A length filter stops input at mUserNameMaxLength, which is 11. A text watcher clears the field when it holds a single character other than "1". Neither guard makes the number complete. In onClick, the first check for the tv_query button is TextUtils.isEmpty on the trimmed text, so any non-empty value moves on to the coupon type check. If the other fields are valid and the stock data has arrived, presellPost receives whatever was typed. With "138", the form passes every check and posts "138" as the recipient. The earlier guards only cap the length and police the first digit; nothing requires the full 11 characters.

I want a second phone check directly after the empty check, so "手机号不能为空" still wins for a blank field. It fails when the trimmed text is not exactly mUserNameMaxLength characters long, does not start with "1", or contains a character outside '0' to '9'. I put the rule in a small private helper rather than inline. That keeps the long else-if chain readable, and the helper reuses mUserNameMaxLength so the length filter and the check cannot drift apart. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would still reach the server. I considered a regular expression. A plain loop matches the rest of the file's style and needs no new import.

The new toast builds its text from the same field: "请输入" + mUserNameMaxLength + "位正确的手机号", which reads as an 11-digit prompt. The comment above the chain lists the checks in order, so it has to mention the new step between phone and type, or it becomes wrong. Nothing else moves. The type, category, count, amount and date checks keep their order and messages. The request still sends phoneNameEditText.getText().toString() untrimmed. That is safe: the length filter caps the raw text at 11, so a trimmed length of 11 means the raw text has no surrounding spaces.

Two examples. With "138" in the field and everything else valid, the present code posts the request. The new code stops at the phone step and shows the 11-digit message. With "13812345678", both versions pass the phone checks and continue to the coupon type check as before. An edge case is a value like "1381234567a", which is 11 characters and starts with 1 but holds a letter. The digit loop rejects it; the field's input type probably prevents it already, but the check should not depend on that.

A test should pin down the order of messages. A blank field still gives "手机号不能为空". Ten digits, a non-digit character, or a wrong first digit all give the new message. A correct 11-digit number moves on to the "请选择洗衣券类型" check when no type is chosen.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * 校验手机号是否完整
+     * A usable number has exactly mUserNameMaxLength ASCII digits and starts with 1, matching what
+     * the length filter and the phone watcher already steer the user toward.
+     */
+    private boolean isPhoneNumberComplete(String phone) {
+        if (phone == null || phone.length() != mUserNameMaxLength) {
+            return false;
+        }
+        if (!phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建ShortCutPresenter
      */
     @Override
@@ -428,11 +449,13 @@
                 selectCouponType(className, (TextView)v);
                 break;
             case R.id.tv_query:
-                // The checks run in order and only the first failure is shown: phone, type,
-                // category, count, count of 0, count above the remaining stock, amount, amount of
-                // 0, end date.
+                // The checks run in order and only the first failure is shown: phone, complete
+                // phone number, type, category, count, count of 0, count above the remaining
+                // stock, amount, amount of 0, end date.
                 if (TextUtils.isEmpty(phoneNameEditText.getText().toString().trim())) {
                     ToastUtil.showShortToast(DistributeToBookingActivity.this, "手机号不能为空");
+                } else if (!isPhoneNumberComplete(phoneNameEditText.getText().toString().trim())) {
+                    ToastUtil.showShortToast(DistributeToBookingActivity.this, "请输入" + mUserNameMaxLength + "位正确的手机号");
                 } else if (TextUtils.isEmpty(tvCouponType.getText().toString().trim())) {
                     ToastUtil.showShortToast(DistributeToBookingActivity.this, "请选择洗衣券类型");
                 } else if (TextUtils.isEmpty(tvCategory.getText().toString().trim())) {
